The login help tests stop as soon as a refusal appears. Only the OTP test goes on to correct the entry, so nothing shows that someone who mistypes a mobile number or a security answer can put it right in the same dialog. Only a wrong second answer is tried. A reset counts as proven once one stored password differs, even if other accounts changed too or the new password is not accepted.

Please make these tests cover correction after a refusal, each wrong answer, and what the server holds afterwards for every account. Existing checks must stay.

The help dialogs exist for people who have forgotten something, so a wrong first entry is the ordinary case. The present tests treat it as the end of the story. The unknown-number test enters 9899999999, waits for "No user is registered with this mobile number" and finishes. The mismatch test does the same with ramsharma and 9800000001. Neither looks at the help dialog again, so an app that closed it on every refusal would pass both.

The one exception is the OTP reset. It sends 000000, waits for "Invalid OTP", dismisses that dialog and tries again in the OTP dialog it still holds. That is the shape I want for the other steps. Even there the test never checks that the OTP dialog is open before reusing it. A view in a closed dialog can still be clicked from a test, so the retry alone does not prove that a user could have made it.

The second gap is in the security answers. Only "wrong pet" for the second question is tried, with "pokhara" and "blue" left right. A server that checked nothing but the second answer would satisfy both the success test and the refusal test. I want each answer wrong in turn, with the refusal naming that question. The messages for questions 1 and 3 are probably worded like the one for question 2. That still has to be checked against the test server.

The third gap is what counts as a successful reset. Both reset tests compare ramsharma's password before and after and ask only that it differs. Suppose the store holds "a1" for ramsharma and "b1" for someone else, and a faulty reset writes "x9" to both. The present assertion compares "a1" with "x9" and passes. With a picture of all accounts, I put "a1" back for ramsharma in the later picture and compare the two. The other account then reads "x9" against "b1", and the test fails as it should.

So I take a map from user name to stored password before each flow and compare whole maps. For a refusal, equality of the maps is stricter than the present check, because it includes ramsharma and everyone else. That matters most in the mismatch test, where 9800000001 probably belongs to another account and no password is compared at all today. I considered comparing complete user records, but a server may rightly note an OTP or an attempt there, and the test would then fail for no good reason.

The map relies on every user record having a user name, and on the password lookup working for each of them. The existing device lookup already reads the user name from each record it passes, so the first half is an assumption the file makes already. The second half is probably fine, but I have to check it against accounts that other tests may register.

A changed password is also not yet a usable one. The device-binding test already has a way to ask: it posts a device id with a token obtained for the user name and password, then reads the stored device. I reuse that for a finished reset with the new password. Logging in through the screen would be closer to the user, but its outcome depends on which phone the account is bound to, and that would drag the whole SMS flow into two more tests.

One binding would prove little if the account already held that device id, since a rejected call would leave the same value behind. I therefore bind "old-phone" first and "robolectric-device-1" second, both with the new password. Whatever the account held before, at least one of the two has to alter the record. Ending on "robolectric-device-1" leaves the account bound to this phone, which is also the state the device-binding test ends in, so later tests should meet nothing new.

Once each flow submits more than once, the repeated block of building the activity, clicking a link, fetching the dialog, filling the number and clicking verify becomes a burden. I split it into opening a help link and submitting into a dialog that is already open. The second half is what a retry needs. The present opener for the security questions does both at once and always builds a new login screen, so it cannot resubmit in the dialog that was refused. It keeps its name and parameters and is composed from the smaller steps.

The wait for the questions dialog also stands on its own, because the corrected mismatch needs the same wait. Its two conditions stay as they are: the latest dialog must contain the submit button and must be showing. After a refusal the latest dialog is probably still the dismissed message, and that has no such button, so the wait cannot end early on it.

Handling a refusal becomes one step: wait for the message, dismiss the dialog that carries it, and require the help dialog underneath to be showing. The risk is a stale message. If the same refusal were expected twice running, the second wait could be met by the text of the first. I avoid that by making consecutive refusals in one dialog differ: "Invalid Mobile Number" and then the unknown-number message, or questions 1, 2 and 3 in order.

For the mobile number, one new case goes through "98000", "9899999999" and "9800000002" in a single dialog. Under the present lines these are three separate dialogs in three tests. In the new case the first two entries must each leave the dialog open, and the third must bring the toast naming 9800000002 and close it. The existing short-number test still asserts its message straight after the click, with no wait, because that is what pins the check as local. Folding it into the waiting step would weaken it.

For the password path, two new cases do the same. The mismatch with 9800000001 is followed by 9800000002 and must reach the first question, "In which city were you born?". A wrong second answer is followed by the right three and must end in a full reset. Whether these dialogs really stay open after a refusal is probable, given that the OTP dialog is reused that way, but it has to be confirmed by running the tests. If one of them closes, the failure points at something a user would notice.

Other test classes, among them those for QR payments, registration and cross-border use, read toasts through LoginHelpTest.toastText, so I leave that method alone. Every helper I add is private to the class. The comment at the top says which helpers serve which flow, and its claim that the device lookup serves only the binding test stops being true, so it has to change along with the tests.

@@ -4,9 +4,11 @@
  * clicks a help link, fills the latest dialog and polls with waitUntil, because the reply is
  * asynchronous and surfaces either as a custom-view toast (read by toastText) or as an error
  * dialog (read by dialogText). Password and device checks read the server's records directly and
- * compare a value taken before the flow with the one after it. openSecurityQuestions and answer
- * carry the two-step forgotten-password flow, while deviceOf and clickText support the
- * device-binding test.
+ * compare a value taken before the flow with the one after it; passwords covers every account, so
+ * a change to the wrong one is seen too. openHelp, verifyMobile and verifyUser drive the first
+ * dialog, openSecurityQuestions and answer carry the two-step forgotten-password flow, and
+ * dismissRefusal clears an error dialog so that the entry can be corrected underneath. bindDevice
+ * and deviceOf serve the device-binding test and the proof that a new password is accepted.
  */
 package com.mitavel.nchl_android.ui;
 
@@ -53,9 +55,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The help paths on the login screen against the server stand-in: forgotten user name,
- * forgotten password by security questions, account reset by OTP, and the refusals they rest on.
+ * forgotten password by security questions, account reset by OTP, the refusals they rest on, and
+ * correcting an entry after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginHelpTest {
@@ -79,51 +85,54 @@
 
     @Test
     public void forgottenUserNameIsSentToTheRegisteredMobile() {
-        // setup() takes the activity through create, start and resume, so its views and click
-        // listeners exist before the clicks below.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forgot_username).performClick();
-        // The forgot-user-name link opens a dialog, and the latest dialog shown is taken to be
-        // that one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.forget_username_dialog_title)).setText("9800000002");
-        dialog.findViewById(R.id.btn_verify).performClick();
+        Map<String, String> before = passwords();
+        Dialog dialog = openHelp(R.id.forgot_username);
+        verifyMobile(dialog, "9800000002");
         // The reply arrives asynchronously, so the test polls until the success toast names the
         // number entered above.
         waitUntil(() -> toastText().contains("Your user name has been sent to 9800000002"));
         // A successful request closes the dialog.
         assertTrue(!dialog.isShowing());
+        // Asking for the user name is no reset, so every stored password is as it was.
+        assertEquals(before, passwords());
     }
 
     @Test
     public void unknownMobileNumberIsRefusedWithTheServersMessage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forgot_username).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.forget_username_dialog_title)).setText("9899999999");
-        dialog.findViewById(R.id.btn_verify).performClick();
+        Dialog dialog = openHelp(R.id.forgot_username);
+        verifyMobile(dialog, "9899999999");
         // The refusal text comes from the server's reply and is shown in a dialog rather than a
         // toast.
-        waitUntil(() -> dialogText().contains("No user is registered with this mobile number"));
+        dismissRefusal(dialog, "No user is registered with this mobile number");
     }
 
     @Test
     public void shortMobileNumberIsCaughtBeforeTheServer() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forgot_username).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.forget_username_dialog_title)).setText("98000");
-        dialog.findViewById(R.id.btn_verify).performClick();
+        Dialog dialog = openHelp(R.id.forgot_username);
+        verifyMobile(dialog, "98000");
         // No waitUntil is used: the length check runs synchronously on the click, so the dialog
         // text is already there when the assertion reads it.
         assertTrue(dialogText().contains("Invalid Mobile Number"));
     }
 
     @Test
-    public void rightSecurityAnswersSetANewPassword() {
-        // The stored password is read first, so the test can tell afterwards whether the flow
-        // replaced it.
-        String before = server().passwordOf("ramsharma");
+    public void mobileNumberCanBeCorrectedAfterARefusal() {
+        Dialog dialog = openHelp(R.id.forgot_username);
+        // One dialog takes all three entries: refused by the app, refused by the server, accepted.
+        verifyMobile(dialog, "98000");
+        dismissRefusal(dialog, "Invalid Mobile Number");
+        verifyMobile(dialog, "9899999999");
+        dismissRefusal(dialog, "No user is registered with this mobile number");
+        verifyMobile(dialog, "9800000002");
+        waitUntil(() -> toastText().contains("Your user name has been sent to 9800000002"));
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void rightSecurityAnswersSetANewPassword() throws Exception {
+        // The stored passwords are read first, so the test can tell afterwards which of them the
+        // flow replaced.
+        Map<String, String> before = passwords();
         Dialog questions = openSecurityQuestions("ramsharma", "9800000002");
         // Checks that the second dialog shows the user's first security question before any answer
         // is typed.
@@ -131,38 +140,66 @@
                 ((TextView) questions.findViewById(R.id.forget_password_dialog_question_1)).getText().toString());
         answer(questions, "pokhara", "tom", "blue");
         waitUntil(() -> toastText().contains("A new password has been sent to ram.sharma@example.com"));
-        // A changed stored password proves the reset reached the server, not just that a toast
-        // appeared.
-        assertNotEquals(before, server().passwordOf("ramsharma"));
+        // The server's records prove the reset reached it, not just that a toast appeared.
         assertTrue(!questions.isShowing());
+        assertOnlyPasswordReset("ramsharma", before);
     }
 
     @Test
     public void wrongSecurityAnswerIsRefusedAndThePasswordStays() {
-        String before = server().passwordOf("ramsharma");
+        Map<String, String> before = passwords();
         Dialog questions = openSecurityQuestions("ramsharma", "9800000002");
-        // Only the second answer is wrong, so the refusal names question 2.
+        // One answer is wrong at a time and the refusal names its question. The messages differ,
+        // so no wait can be met by the refusal before it.
+        answer(questions, "wrong city", "tom", "blue");
+        dismissRefusal(questions, "The answer to question 1 is incorrect");
+        // Read without waiting, because the refusal dialog has already appeared by this point and
+        // the stored passwords must be unchanged.
+        assertEquals(before, passwords());
         answer(questions, "pokhara", "wrong pet", "blue");
-        waitUntil(() -> dialogText().contains("The answer to question 2 is incorrect"));
-        // Read without waiting, because the refusal dialog has already appeared by this point and
-        // the stored password must be unchanged.
-        assertEquals(before, server().passwordOf("ramsharma"));
+        dismissRefusal(questions, "The answer to question 2 is incorrect");
+        assertEquals(before, passwords());
+        answer(questions, "pokhara", "tom", "wrong colour");
+        dismissRefusal(questions, "The answer to question 3 is incorrect");
+        assertEquals(before, passwords());
+    }
+
+    @Test
+    public void securityAnswersCanBeCorrectedAfterARefusal() throws Exception {
+        Map<String, String> before = passwords();
+        Dialog questions = openSecurityQuestions("ramsharma", "9800000002");
+        answer(questions, "pokhara", "wrong pet", "blue");
+        dismissRefusal(questions, "The answer to question 2 is incorrect");
+        answer(questions, "pokhara", "tom", "blue");
+        waitUntil(() -> toastText().contains("A new password has been sent to ram.sharma@example.com"));
+        assertTrue(!questions.isShowing());
+        assertOnlyPasswordReset("ramsharma", before);
     }
 
     @Test
     public void userNameAndMobileThatDoNotMatchAreRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forgot_password).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.verification_dialog_code_username)).setText("ramsharma");
-        ((EditText) dialog.findViewById(R.id.forget_username_dialog_title)).setText("9800000001");
-        dialog.findViewById(R.id.btn_verify).performClick();
-        waitUntil(() -> dialogText().contains("User name and mobile number do not match"));
-    }
-
-    @Test
-    public void forgottenAnswersResetTheAccountByOtp() {
-        String before = server().passwordOf("ramsharma");
+        Map<String, String> before = passwords();
+        Dialog dialog = openHelp(R.id.forgot_password);
+        verifyUser(dialog, "ramsharma", "9800000001");
+        dismissRefusal(dialog, "User name and mobile number do not match");
+        // Neither the named account nor any other may have been touched.
+        assertEquals(before, passwords());
+    }
+
+    @Test
+    public void mismatchedMobileCanBeCorrectedAfterARefusal() {
+        Dialog dialog = openHelp(R.id.forgot_password);
+        verifyUser(dialog, "ramsharma", "9800000001");
+        dismissRefusal(dialog, "User name and mobile number do not match");
+        verifyUser(dialog, "ramsharma", "9800000002");
+        Dialog questions = awaitSecurityQuestions();
+        assertEquals("In which city were you born?",
+                ((TextView) questions.findViewById(R.id.forget_password_dialog_question_1)).getText().toString());
+    }
+
+    @Test
+    public void forgottenAnswersResetTheAccountByOtp() throws Exception {
+        Map<String, String> before = passwords();
         Dialog questions = openSecurityQuestions("ramsharma", "9800000002");
         // Choosing the forgotten-questions path switches the dialog to the OTP reset, and the
         // agreement box is ticked before submit.
@@ -180,27 +217,24 @@
         ((EditText) otp.findViewById(R.id.bottom_dialog_otp_pin)).setText("000000");
         // A wrong six-digit code is tried first, and the password must stay as it was.
         otp.findViewById(R.id.bottom_dialog_otp_continue).performClick();
-        waitUntil(() -> dialogText().contains("Invalid OTP"));
-        assertEquals(before, server().passwordOf("ramsharma"));
-        // Closes the Invalid OTP dialog before retrying in the same OTP dialog, which the test
-        // still holds as otp.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Closes the Invalid OTP dialog before retrying in the same OTP dialog, which must still
+        // be open underneath.
+        dismissRefusal(otp, "Invalid OTP");
+        assertEquals(before, passwords());
 
         ((EditText) otp.findViewById(R.id.bottom_dialog_otp_pin)).setText(server().otp());
         // The retry uses the code the server actually issued.
         otp.findViewById(R.id.bottom_dialog_otp_continue).performClick();
         waitUntil(() -> toastText().contains("A new password has been sent to ram.sharma@example.com"));
-        assertNotEquals(before, server().passwordOf("ramsharma"));
         // The OTP dialog closes once the reset succeeds.
         assertTrue(!otp.isShowing());
+        assertOnlyPasswordReset("ramsharma", before);
     }
 
     @Test
     public void newDeviceIsBoundByTheOtpFromTheSms() throws Exception {
         // The account is registered on another phone (set as that phone's app would).
-        ProfileSecurityTest.post("secureapi/setdevicedefault", "data="
-                + ProfileSecurityTest.enc(JwtCodec.encode("{\"deviceId\":\"old-phone\"}")) + "&access_token="
-                + ProfileSecurityTest.enc(ProfileSecurityTest.token("ramsharma", server().passwordOf("ramsharma"))));
+        bindDevice("ramsharma", server().passwordOf("ramsharma"), "old-phone");
         // The device call above goes straight to the server without this app's UI; reading the
         // stored device confirms the account now looks bound to another phone.
         assertEquals("old-phone", deviceOf("ramsharma"));
@@ -295,6 +329,44 @@
     }
 
     /**
+     * Binds the account to a device straight on the server, with a token obtained for the given
+     * user name and password.
+     */
+    private static void bindDevice(String username, String password, String deviceId) throws Exception {
+        ProfileSecurityTest.post("secureapi/setdevicedefault", "data="
+                + ProfileSecurityTest.enc(JwtCodec.encode("{\"deviceId\":\"" + deviceId + "\"}")) + "&access_token="
+                + ProfileSecurityTest.enc(ProfileSecurityTest.token(username, password)));
+    }
+
+    /** The stored password of every account by user name, as a copy that later flows leave alone. */
+    private static Map<String, String> passwords() {
+        Map<String, String> passwords = new TreeMap<>();
+        for (JsonElement user : server().list("users")) {
+            String username = user.getAsJsonObject().get("username").getAsString();
+            passwords.put(username, server().passwordOf(username));
+        }
+        return passwords;
+    }
+
+    /**
+     * Checks a finished reset on the server: this user's password changed, no other did, and the
+     * new one is accepted. The account is left bound to this phone.
+     */
+    private static void assertOnlyPasswordReset(String username, Map<String, String> before) throws Exception {
+        Map<String, String> after = passwords();
+        String renewed = after.get(username);
+        assertNotEquals(before.get(username), renewed);
+        // With this user's old password put back, nothing else may differ.
+        after.put(username, before.get(username));
+        assertEquals(before, after);
+        // Two device ids, so that at least one call has to alter the record whatever it held.
+        bindDevice(username, renewed, "old-phone");
+        assertEquals("old-phone", deviceOf(username));
+        bindDevice(username, renewed, "robolectric-device-1");
+        assertEquals("robolectric-device-1", deviceOf(username));
+    }
+
+    /**
      * Depth-first walk that clicks every TextView, buttons included, whose text equals the given
      * text exactly; it does not stop at the first match, so every matching view is clicked.
      */
@@ -309,17 +381,50 @@
     }
 
     /**
-     * Opens the forgot-password dialog on a new login screen and submits the user name and mobile.
-     * The latest dialog is still the verify dialog until the reply arrives, so the wait identifies
-     * the questions dialog by its submit button and requires it to be showing.
-     */
-    private static Dialog openSecurityQuestions(String username, String mobile) {
+     * Clicks a help link on a new login screen and returns the dialog it opens, taken to be the
+     * latest one shown. setup() takes the activity through create, start and resume, so its views
+     * and click listeners exist before the click.
+     */
+    private static Dialog openHelp(int link) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forgot_password).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.verification_dialog_code_username)).setText(username);
+        login.findViewById(link).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters the mobile number in an open help dialog and submits it. */
+    private static void verifyMobile(Dialog dialog, String mobile) {
         ((EditText) dialog.findViewById(R.id.forget_username_dialog_title)).setText(mobile);
         dialog.findViewById(R.id.btn_verify).performClick();
+    }
+
+    /** Enters the user name and mobile in an open forgot-password dialog and submits them. */
+    private static void verifyUser(Dialog dialog, String username, String mobile) {
+        ((EditText) dialog.findViewById(R.id.verification_dialog_code_username)).setText(username);
+        verifyMobile(dialog, mobile);
+    }
+
+    /**
+     * Waits for the error dialog with this message, closes it and checks that the dialog it lay
+     * over is still open. Refusals in a row need different messages, or the wait may be met by the
+     * one before.
+     */
+    private static void dismissRefusal(Dialog underneath, String message) {
+        waitUntil(() -> dialogText().contains(message));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(underneath.isShowing());
+    }
+
+    /** Opens the forgot-password dialog on a new login screen and goes on to the questions. */
+    private static Dialog openSecurityQuestions(String username, String mobile) {
+        verifyUser(openHelp(R.id.forgot_password), username, mobile);
+        return awaitSecurityQuestions();
+    }
+
+    /**
+     * The latest dialog is not the questions dialog until the reply arrives, so the wait identifies
+     * it by its submit button and requires it to be showing.
+     */
+    private static Dialog awaitSecurityQuestions() {
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.forget_password_dialog_submit) != null
                 && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
